The status rules for a request are hard to read and easy to get wrong. Each method that moves a request to a new status carries its own copy of the strict check, written as a chain of "not this and not that" conditions with a throw in one branch and the real work in the other. A new status or rule means editing several near-identical blocks. Please state the strict rule once, so that each method shows only which statuses it accepts and which it leads to. Accepted moves, the errors thrown and the resulting fields must stay as they are.

Six methods here move a request from one status to another: cancel, complete, fail, enqueue, cancelExecuting and start. All six have the same shape. They test strict together with one or two inequalities on the status, throw a bare AssertionError if the test holds, and otherwise assign the new status in an else branch. Only the accepted statuses, the target status and, in three of them, the handling of response and error really differ.

The repetition is one half of the problem; the way the condition is phrased is the other. What a maintainer wants to know is from which statuses a request may be cancelled. The code answers with "strict, and not EXECUTING, and not ENQUEUED", which has to be inverted in the head before it says "EXECUTING or ENQUEUED". Writing || instead of && there would make the strict check reject everything, and such a slip is easy to overlook among six similar blocks.

So I want one private method, moveTo, that takes the target status followed by the statuses it may be reached from. It makes the strict check, throws the same AssertionError without a message, and otherwise stores the target. Each public method then becomes a single statement of its rule, such as moveTo(RequestStatus.ENQUEUED, RequestStatus.IDLE) for enqueue, plus whatever it does to response and error.

The membership test inside moveTo is the positive form of a question that isDone already asks, since isDone compares one status against COMPLETED, CANCELLED and FAILED. I put that test in a small static helper, isOneOf, and let both use it. isDone still calls getState() exactly once and tests the value it got back, so a subclass that overrides getState() is still respected. The transition methods read the field directly today, and moveTo goes on doing that.

I considered a table of permitted moves, either on the status type or in a map here. It would centralise more, but the rules belong to the operations rather than to pairs of statuses: cancel and cancelExecuting both lead to CANCELLED and are separate operations with different effects. A table would also pull a second type into what is a local tidying. Passing the accepted statuses at the call keeps each rule beside the method it governs.

I also considered having cancel call cancelExecuting and then clear the two fields, because their checks and target are identical. I decided against it. Both methods are public and Request has subclasses, so routing one through the other would let an override of cancelExecuting change what cancel does. Calling the private helper from both avoids that. The difference between them also stays visible: cancel sets response and error to null, while cancelExecuting touches only the status.

The order of effects matters in the strict case. At present a refused move throws before anything is assigned, so the request keeps its status, its response and its error. In cancel, complete and fail the call to moveTo therefore has to come first, with the response and error assignments after it. If they were placed ahead of it, a refused complete would leave a new response on a request that never completed.

Take a strict request in IDLE on which complete is called. Under the present lines the test state != RequestStatus.EXECUTING is true, so an AssertionError is thrown and the status stays IDLE. Under the new lines isOneOf(IDLE, EXECUTING) is false, its negation is true, and the same error leaves the same status behind. With strict off, both forms skip the check: the status becomes COMPLETED, response holds the argument and error is null.

Now take a strict request in ENQUEUED on which cancel is called. Today the first inequality is true and the second is false, so the condition as a whole is false and the else branch runs. In the new form isOneOf finds ENQUEUED as the second candidate and returns true, so nothing is thrown. Either way the status ends as CANCELLED and both fields are null. The same call on a strict COMPLETED request matches neither candidate and throws in both forms.

Two small differences remain, and I accept both. The stack trace of a refused move gains a frame, because the error is now created in moveTo; the public method is still the next frame down, so the trace remains just as useful. And where the old condition read the status twice, for instance in start, moveTo reads it once and passes the value on. On a single thread that is the same thing. If another thread changed the status between the two reads, the old form could refuse a move although each value it saw was acceptable at some point, and one read is the saner behaviour. I am not trying to make the transitions thread-safe here; that would be a different piece of work.

I compare with == in isOneOf, as the present conditions do, so nothing depends on how the status type defines equality; it is probably an enum anyway. The varargs call builds a small array per transition even when strict is off, which is negligible for something that happens a few times in the life of a request. The public signatures do not move, so ApiEndpoint, which drives requests through enqueue, start, complete, fail and the two cancel methods, needs no change.

The one new risk is that the target and the accepted statuses have the same type, so the compiler will not notice them swapped. That is what a test should pin down: for a strict request, each of the six methods tried from each of the six statuses, checking either the resulting status or an AssertionError with the status unchanged. It should also check that cancel, complete and fail leave response and error alone when refused, that cancelExecuting never touches them, and that with strict off every move succeeds. How a test gets hold of both strict settings still has to be checked.

@@ -83,64 +83,59 @@
     }
 
     public boolean isDone() {
-        RequestStatus currentState = getState();
-        return currentState == RequestStatus.COMPLETED ||
-                currentState == RequestStatus.CANCELLED ||
-                currentState == RequestStatus.FAILED;
+        return isOneOf(getState(),
+                RequestStatus.COMPLETED, RequestStatus.CANCELLED, RequestStatus.FAILED);
+    }
+
+    private static boolean isOneOf(RequestStatus status, RequestStatus... candidates) {
+        for (RequestStatus candidate : candidates) {
+            if (status == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves this request to the next status. In strict mode the move is refused
+     * with an AssertionError, and the status is kept, unless the current status
+     * is one of the allowed ones.
+     */
+    private void moveTo(RequestStatus next, RequestStatus... allowed) {
+        if (strict && !isOneOf(this.state, allowed)) {
+            throw new AssertionError();
+        }
+        this.state = next;
     }
 
     public void cancel() {
-        if (strict && this.state != RequestStatus.EXECUTING && this.state != RequestStatus.ENQUEUED) {
-            throw new AssertionError();
-        } else {
-            this.state = RequestStatus.CANCELLED;
-            this.response = null;
-            this.error = null;
-        }
+        moveTo(RequestStatus.CANCELLED, RequestStatus.EXECUTING, RequestStatus.ENQUEUED);
+        this.response = null;
+        this.error = null;
     }
 
     public void complete(Response response) {
-        if (strict && state != RequestStatus.EXECUTING) {
-            throw new AssertionError();
-        } else {
-            this.state = RequestStatus.COMPLETED;
-            this.response = response;
-            this.error = null;
-        }
+        moveTo(RequestStatus.COMPLETED, RequestStatus.EXECUTING);
+        this.response = response;
+        this.error = null;
     }
 
     public void fail(Exception e) {
-        if (strict && this.state != RequestStatus.EXECUTING) {
-            throw new AssertionError();
-        } else {
-            this.state = RequestStatus.FAILED;
-            this.response = null;
-            this.error = e;
-        }
+        moveTo(RequestStatus.FAILED, RequestStatus.EXECUTING);
+        this.response = null;
+        this.error = e;
     }
 
     public void enqueue() {
-    	if (strict && this.state != RequestStatus.IDLE) {
-            throw new AssertionError();
-        } else {
-            this.state = RequestStatus.ENQUEUED;
-        }
+        moveTo(RequestStatus.ENQUEUED, RequestStatus.IDLE);
     }
 
     public void cancelExecuting() {
-    	if (strict && this.state != RequestStatus.EXECUTING && this.state != RequestStatus.ENQUEUED) {
-            throw new AssertionError();
-        } else {
-            this.state = RequestStatus.CANCELLED;
-        }
+        moveTo(RequestStatus.CANCELLED, RequestStatus.EXECUTING, RequestStatus.ENQUEUED);
     }
 
     public void start() {
-    	if (strict && this.state != RequestStatus.IDLE && this.state != RequestStatus.ENQUEUED) {
-            throw new AssertionError();
-        } else {
-            this.state = RequestStatus.EXECUTING;
-        }
+        moveTo(RequestStatus.EXECUTING, RequestStatus.IDLE, RequestStatus.ENQUEUED);
     }
 
     public void setParams(JSONObject params) {
